The factory only recognises `source.event.type` values spelled exactly like its case labels. A value with a trailing space or different letter case, such as "cdc.json " or "Custom", is rejected as an invalid cdc type. A missing value fails with a bare NullPointerException and logs nothing. Matching should ignore surrounding whitespace and letter case. A missing or blank setting should fail with a clear IllegalArgumentException and be logged like other bad values.

Today `create` reads `source.event.type` with `config.get` and switches on that exact string. Hadoop's `get` does not trim values, so anything stray around the name reaches the switch unchanged. That includes a trailing blank in a properties file or an indented value in an XML resource. Every case label is lower case, so a value like "CDC.JSON" also matches nothing. Both end in the default branch, which logs "Invalid cdc type cdc.json , source type …" and throws. The log is confusing because the name looks correct. A missing setting is worse. A switch on a null String throws NullPointerException before the default branch runs, so neither the log line nor the descriptive exception appears. The comment above the switch even documents this.

I will keep the raw value as read and derive the value that the switch uses from it. The switch value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. A Turkish default locale, for example, would turn "I" into a dotless i and break names such as "INDUSTRIAL.IOT.JSON". Before normalising, I reject a null or whitespace-only value. It is logged together with `source.type`, like the default branch does, and the code throws IllegalArgumentException saying that `source.event.type` is not set. Callers therefore get one exception type for every bad category instead of an NPE for one case. I considered `getTrimmed`, which would handle the whitespace. It would still return null for a missing key and would not fix the case problem, so a plain trim plus lower-case on the raw string is simpler and covers both.

The default branch should keep reporting what the user actually configured, not the normalised form. It will log and throw with the raw value. For an unknown category that has no stray whitespace and is already lower case, the message text is exactly what it is today. All case labels, deserializer settings and constructed sources stay as they are. Every value that matched before still matches, because trimming and lower-casing an exact label leaves it unchanged. The comment about the NPE becomes false and has to be replaced with one describing the normalisation. `Locale` needs an import.

Some examples. With "cdc.json " the present lines throw "Invalid cdc type cdc.json ". The new lines return a `KafkaCDCJsonEventSource` with both Kafka deserializers set to StringDeserializer. With "Custom" the present lines reject the value. The new lines build the `KafkaCustomEventSource` and log its deserializers. With the key absent, the present lines throw NullPointerException. The new lines log "Missing cdc type, source type …" and throw IllegalArgumentException.

Tests should cover the following. Padded and mixed-case forms of a few categories must select the same source classes as their exact forms. A missing key and an all-blank value must both produce IllegalArgumentException. An unknown name must still produce the message "Invalid cdc type " followed by the value exactly as configured.

@@ -22,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class EventSourceFactory {
 
     /**
@@ -38,9 +40,16 @@
     public static EventSource create(Configuration config) {
         // source.type is read only so it can appear in the error log for an unknown category.
         String type = config.get("source.type");
-        String eventCategory = config.get("source.event.type");
-        // A String switch on a null value throws NullPointerException, so a missing
-        // source.event.type fails here instead of reaching the default branch.
+        String rawCategory = config.get("source.event.type");
+        // A missing or blank source.event.type is rejected up front, since a String switch on null
+        // would throw NullPointerException without ever reaching the default branch.
+        if (rawCategory == null || rawCategory.trim().isEmpty()) {
+            LOGGER.error("Missing cdc type, source type {}", type);
+            throw new IllegalArgumentException("Missing cdc type: source.event.type is not set");
+        }
+        // Category names are matched without regard to surrounding whitespace or letter case, so
+        // a value such as "CDC.JSON " selects the same source as "cdc.json".
+        String eventCategory = rawCategory.trim().toLowerCase(Locale.ROOT);
         switch (eventCategory) {
             // "drs.cdc" expects single-object encoded Avro, while "cdc.drs.avro" below expects
             // bare Avro datums; both feed the same KafkaDrsCDCEventSource.
@@ -85,8 +94,8 @@
                 LOGGER.info("key deserializer: {}, value deserializer: {}", customSource.getKeyDeserializer(), customSource.getValueDeserializer());
                 return customSource;
             default:
-                LOGGER.error("Invalid cdc type {}, source type {}", eventCategory, type);
-                throw new IllegalArgumentException("Invalid cdc type " + eventCategory);
+                LOGGER.error("Invalid cdc type {}, source type {}", rawCategory, type);
+                throw new IllegalArgumentException("Invalid cdc type " + rawCategory);
 
         }
     }
